Building a delete request for several tModels is clumsy: there is no way to create the request with its keys in one step, and every key has to go through its own addTModelKey call. Callers also cannot ask how many keys a request holds without fetching the key list and checking it for null themselves. I want a request to be buildable directly from one or more keys, several keys to be addable in one call, and a null-safe key count to be available. The existing no-argument construction and single-key adding must keep working exactly as they do.

The request currently has only the implicit no-argument constructor. It offers three ways to manage its keys: setTModelKeys replaces the whole list, getTModelKeys returns it (possibly null), and addTModelKey creates the list lazily on the first add and appends to it. Any caller deleting a known set of tModels therefore writes the same pattern: construct, then call addTModelKey once per key. In practice callers either do exactly that for a single key or hand over a ready TModelKeys through setTModelKeys.

What is missing is a direct path from "these keys" to "a request for these keys". I want an explicit no-argument constructor, a constructor taking TModelKey varargs, and a public addTModelKeys(TModelKey...) that the constructor delegates to. Because addTModelKeys loops over the array and calls addTModelKey for each element, the lazy creation of the list stays in one place. The list is still created on the first key actually added, and the keys go in in the order given. That ordering matters because toXML writes the keys in list order and getUuids presumably follows the same order.

I also considered a constructor taking a TModelKeys directly. I am leaving it out because a literal null argument would then be ambiguous between TModelKeys and TModelKey[] and fail to compile. setTModelKeys already covers the "I have a list" case. The varargs signature also covers the single-key case the callers use most, so new DeleteTModel(key) replaces the two-line construct-then-add.

Declaring the no-argument constructor explicitly is required, not cosmetic. Once any constructor is declared, the implicit default one disappears. A bare varargs constructor would still accept new DeleteTModel(), but that call would route through addTModelKeys with an empty array. An explicit empty constructor keeps today's behaviour obvious: tModelKeys stays null and the superclass is initialised through its no-argument constructor as before. Existing callers that write new DeleteTModel() and then call addTModelKey or setTModelKeys compile and behave exactly as now.

For the count I add getTModelKeyCount, which returns 0 when tModelKeys is null and otherwise the list's size(). size() is already called on TModelKeys in equals, so nothing new is needed from that class. This mirrors how getUuids already returns an empty array instead of failing when no list was set.

Edge cases come next. addTModelKeys(null), which the compiler also allows as new DeleteTModel((TModelKey[]) null), returns without touching the list. An empty array does the same, so tModelKeys stays null, exactly as for a request built with the no-argument constructor. That keeps equals behaving the same. With loose set to false, a request built from an empty array equals a fresh request, because both lists are null. A null element inside the array goes to addTModelKey unchanged, just as a caller passing null to addTModelKey does today. I am not filtering it, since that would make the two paths differ. toXML still calls tModelKeys.toXML("") without a null check, so a request with no keys still cannot be serialised. That is unchanged and outside this feature.

One comment needs mending. The javadoc sitting above toXML says "Gives an empty array when no tModelKeys were set through setTModelKeys or addTModelKey". It describes getUuids, not toXML, and with the new constructor and addTModelKeys its list of ways to set keys becomes incomplete. I am moving it onto getUuids and naming every route: a constructor, setTModelKeys, addTModelKey and addTModelKeys. The javadoc on addTModelKey says a freshly built request can be filled key by key, so I am extending it to mention that several keys can also be added at once.

Two examples. With keys k1 and k2, today a caller needs new DeleteTModel(), then addTModelKey(k1), then addTModelKey(k2), giving a list with k1 then k2. Answering "how many" takes getTModelKeys() plus a null check before size(). With the change, new DeleteTModel(k1, k2) yields the same list in the same order, and getTModelKeyCount() returns 2. A fresh new DeleteTModel() holds a null list, so getTModelKeyCount() returns 0 and getUuids() still returns an empty array.

A test should pin down several things. The varargs constructor must give the same getUuids as repeated addTModelKey calls, in the same order. addTModelKeys must append to keys already present rather than replace them. getTModelKeyCount must be 0 for a fresh request, 0 after addTModelKeys with an empty array, and equal to the number of keys otherwise. Finally, a request built from an empty array must equal a fresh request under strict equals.

@@ -12,6 +12,17 @@
 
     private TModelKeys tModelKeys = null;
     
+    public DeleteTModel() {
+    }
+
+    /**
+     * Builds a request that deletes the given tModels, keeping the order given.
+     * With no keys the request is the same as one built with the no-argument constructor.
+     */
+    public DeleteTModel(TModelKey... keys) {
+        addTModelKeys(keys);
+    }
+    
     public TModelKeys getTModelKeys() {
         return tModelKeys;
     }
@@ -21,7 +32,8 @@
     }
 
     /**
-     * The key list is created on first add, so a freshly built request can be filled key by key.
+     * The key list is created on first add, so a freshly built request can be filled key by key,
+     * or several keys at a time through addTModelKeys.
      */
     public void addTModelKey(TModelKey tModelKey) {
         if (tModelKeys == null)
@@ -31,14 +43,34 @@
     }
     
     /**
-     * Gives an empty array when no tModelKeys were set through setTModelKeys or addTModelKey.
+     * Adds several keys at once, in the order given. A null or empty array adds nothing,
+     * so the key list is still only created on the first key actually added.
      */
+    public void addTModelKeys(TModelKey... keys) {
+        if (keys == null)
+            return;
+            
+        for (TModelKey key : keys)
+            addTModelKey(key);
+    }
+    
     public String toXML() {
     	return "<delete_tModel" + super.toXML() + ">" + (authInfo != null ? authInfo.toXML() : "") + tModelKeys.toXML("") + "</delete_tModel>";
     }
     
+    /**
+     * Gives an empty array when no tModelKeys were set through a constructor, setTModelKeys,
+     * addTModelKey or addTModelKeys.
+     */
         public String[] getUuids() {
     	return tModelKeys == null ? new String[0] : tModelKeys.getUuids();
+    }
+    
+    /**
+     * Number of keys this request deletes; 0 when no key list was set.
+     */
+    public int getTModelKeyCount() {
+        return tModelKeys == null ? 0 : tModelKeys.size();
     }
     
         /**
